The direct share sheet callback sends to its stored recipients and thread only until the first onBind. Nothing in the class ever re-arms it, so a caller that keeps one callback alive across a reset cannot get onSelect to send again. The only way to send again is to build a new callback. We want an opt-in way to have a reset re-arm the send, so the next selection after a reset sends again. Existing callers must keep today's send-once behaviour without changing any of their code.

Right now firstTap starts true in the constructor and onBind sets it to false. onSelect sends through DirectShareSheetFragment.sendToRecipients only while firstTap is true. No other method writes the field, and the field comment says so outright: onSelect sends only until the first bind. onReset dismisses the sheet when the session flag 36326442548156617L is clear. When the session flag 36326442548418764L is set, it also plays haptic feedback on the container view. It does not touch firstTap.

So the callback has a one-way latch. That is fine for a sheet that is built, used once and thrown away. It is awkward for a caller that resets the sheet and expects the same callback to behave as freshly built. After a bind-then-reset cycle, every later onSelect falls through the firstTap check and does nothing. No error and no dismissal tells anyone why. The gap is in this class's own state handling, so the fix belongs here.

I want this to be opt-in. Changing onReset to always re-arm would alter what every current caller gets. Today, a reset after a bind leaves later selections inert. Some callers may rely on that to avoid sending twice. So I add a second constructor with a trailing boolean rearmOnReset and store it in a final public field of the same name. The existing five-argument constructor keeps its signature and delegates with false. Anything built the old way therefore behaves exactly as before.

I considered a public method to re-arm firstTap on demand. firstTap is already public, so a caller could set it directly today. The awkwardness is that the caller then has to know when a reset happened and repeat the class's own bookkeeping. The callback already receives onReset, and that is the natural point to re-arm. A constructor option keeps the rule in one place.

Where the re-arm goes inside onReset matters. The haptic branch ends in an early return when fragment.containerView is null. If I put the re-arm after that branch, a missing container view would silently skip it while the session flag 36326442548418764L is set. I put it at the very top of onReset, before the dismissal check and before the haptic branch. It then runs on every reset regardless of either session flag or the container view. The existing comment about the early return skipping only the haptic feedback stays true.

Take the default constructor and the sequence onBind, onReset, onSelect. onBind sets firstTap to false. onReset leaves it false, and onSelect sends nothing. That is today's behaviour, and the delegating constructor keeps it. Now build the callback with rearmOnReset true and run the same sequence. onBind sets firstTap to false, and onReset sets it back to true. onSelect then calls sendToRecipients with the same context, sheetController, fragment, threadId, recipients and true as the first send. It dismisses the sheet right after when 36326442548156617L is set. If that flag is clear, the reset itself has already dismissed the sheet. That ordering is unchanged.

One edge case remains. With re-arming on and no bind between selections, onSelect sends on every call, exactly as it already does before the first bind today. Re-arming does not add a new double-send path, it only reopens the existing one. onBind still hides the snack bar when config flag 36326442548353227L is clear, and in that case still throws when the snack bar controller is missing. Its other behaviour is untouched.

The class comment says firstTap records whether onBind has run since construction. The field comment says nothing sets it back. Both become false with this option, so I rewrite them. The class comment will say the window also restarts at the last onReset when re-arming is enabled. The field comment will describe both modes. I also document the new field and the new constructor, and note that the five-argument form keeps send-once.

A test should pin down four things. With the five-argument constructor, onBind then onReset then onSelect sends nothing. With rearmOnReset true, the same sequence sends exactly once. A reset with a null containerView while 36326442548418764L is set still re-arms. The field rearmOnReset reads false for callbacks built the old way.

@@ -1,6 +1,7 @@
 /*
  * Handles view callbacks for a direct share sheet and uses firstTap to record whether onBind has
- * run since the callback was constructed. While firstTap is still true, onSelect sends to the
+ * run since the callback was constructed, or, when rearmOnReset is set, since the last onReset.
+ * While firstTap is still true, onSelect sends to the
  * stored recipients and thread. One session flag decides where the sheet is dismissed: when the
  * flag is set, onSelect dismisses it right after sending, and when it is clear, onReset dismisses
  * it. onBind may hide the snack bar, depending on a config flag, and onReset may also play haptic
@@ -22,18 +23,33 @@
     public final List recipients;
     public final String threadId;
     /**
-     * Starts true. onBind sets it to false and nothing in this class sets it back, so onSelect
-     * sends only until the first bind.
+     * Starts true. onBind sets it to false. Unless rearmOnReset is set, nothing in this class sets
+     * it back, so onSelect sends only until the first bind. With rearmOnReset, onReset sets it to
+     * true again, so onSelect sends until the next bind.
      */
     public boolean firstTap;
+    /**
+     * Whether onReset re-arms firstTap. False for callbacks built with the five-argument
+     * constructor, which keeps the send-once-per-callback behavior.
+     */
+    public final boolean rearmOnReset;
 
     public DirectShareSheetCallback(Context context, OmniPickerSource controller, DirectShareSheetFragment fragment, String threadId, List list) {
+        this(context, controller, fragment, threadId, list, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when rearmOnReset is true, onReset sets firstTap
+     * back to true so the next onSelect sends again.
+     */
+    public DirectShareSheetCallback(Context context, OmniPickerSource controller, DirectShareSheetFragment fragment, String threadId, List list, boolean rearmOnReset) {
         this.fragment = fragment;
         this.context = context;
         this.sheetController = controller;
         this.recipients = list;
         this.threadId = threadId;
         this.firstTap = true;
+        this.rearmOnReset = rearmOnReset;
     }
 
     @Override
@@ -70,6 +86,11 @@
 
     @Override
     public final void onReset() {
+        // Re-arm first so the early return below, taken when there is no container view, does
+        // not skip it.
+        if (this.rearmOnReset) {
+            this.firstTap = true;
+        }
         // This is the same session flag onSelect checks, but negated, so onReset dismisses the
         // sheet only when that flag is clear.
         if (!CollectionUtils.getBoolean(UiHelpers.sessionOf(this.fragment), 36326442548156617L)) {
